A screen that starts an image upload has no way of following it. The byte counts that arrive during the transfer are dropped. A missing file passes without a sign, and a failed compression or upload shows at most a toast that does not say which image it concerns. Let a caller that wants to follow the upload learn, for each local path it handed in, how far the transfer has come and whether the image was sent or failed, so it can show progress or offer a retry. Callers that do not ask for this must notice no difference.

The upload already receives progress: the `UploadProgressCallback` given to `addFileParams` gets `current`, `total` and `done`, but its `onProgress` body is empty. Whatever the transfer reports is lost there. The outcomes fare little better. A missing file hits a bare `continue`, a failed compression shows a fixed toast and writes a log entry, an upload error shows the server's message, and a response without image ids simply returns. None of these tells the code that created the task which image was affected.

The cause is that the task is a plain `Runnable` with no channel back to its creator. It is handed to an executor, `run` returns nothing, and compression starts the upload later from a callback. Waiting for `run` to finish would therefore not answer the question even if the creator could do so. What is needed is something the task calls at the moments when it learns something about an image.

I add a small nested interface, `UploadListener`, with `onProgress`, `onSent` and `onFailed`. Each call carries the local path as the caller supplied it. That is the one identifier the caller certainly holds. The message id is created inside the task, and the remote id exists only after a successful upload, so neither helps a caller that wants to mark a thumbnail. If the same path is in the list twice, the two images share a name and the listener gets calls for both, which I accept.

The listener comes in through a fourth constructor that delegates to the three-argument one. Known callers build the task inline as an argument to the executor or into a local variable, using the two- and three-argument forms, and these must keep compiling and behaving as they do. A setter would be the alternative, but it could be called after the task had begun, and some early failures would then be missed. With the existing constructors the field stays null and every notification is a no-op.

The path has to travel as far as `uploadImage`. I considered reading it back from the builder, since the message initially carries the path, but `onSuccess` overwrites the builder with an empty url and the remote id. The `File` does not serve either: in the compressed branch it is the compression result, whose location need not be the one the caller knows. An explicit `path` parameter is clear and cannot go stale. Because the compression callback captures it, I declare the loop variable `final`, in line with how the captured `messageId` parameter is declared.

Success is reported once per image, after the loop over the returned ids. The response holds a list, and each id is passed to `onMessageSend`. Notifying inside the loop would report one image several times if the server returned several ids. `onSent` means that the upload finished and the message was handed over for sending. It does not mean delivery, which this code knows nothing about, and the interface comment has to say so.

Failure covers every place where the task gives up on an image: missing file, failed compression, upload error, and a null or empty result. The last one is the easiest to overlook, because it arrives through `onSuccess` and produces not even a toast today. Without a call there, a progress indicator would sit at its last value for ever. The toast calls, their texts and the logging stay where they are, and the listener call follows them.

There is also the outer `catch`. The try block surrounds the whole loop, so an exception while one image is being prepared ends the batch, and the later images are never started. I could move the try inside the loop so that they continue, but that changes what existing callers get, which is a separate decision. Instead I keep a `position` that advances at the top of each pass, and after logging I report the image at that position and everything after it as failed.

That reporting must not itself break anything for callers without a listener. If `imagePaths` is null, the for statement throws before any pass and `position` is still -1, so the condition `i >= 0` stops the loop before the list is touched. I use an index bounded by `size()` and not `subList`, because a list shortened during the run could make `subList` throw out of the catch block. Changing the list while the task runs can still blur which images are reported, but that is already a mistake on the caller's side.

Take the paths `/p/a.jpg`, which does not exist, and `/p/b.jpg`, which does, sent as originals, with the server returning the single id `77`. Today the first is skipped without a trace, and the second is sent with id `77` while its progress is discarded. With a listener, the same run gives `onFailed("/p/a.jpg")`, then any progress for `/p/b.jpg`, then `onSent("/p/b.jpg")`. The message that goes out is the same. For three paths where preparing the second throws, today there is only a log entry. Afterwards the entry is still written and `onFailed` follows for the second and third paths.

Two limits belong in the interface comment. Calls come on whichever thread the reported step runs on: a missing file is reported from the thread running the task, while upload callbacks probably arrive elsewhere, so a listener that touches views must switch threads itself. And for a compressed image the amounts come from the upload of the compressed file, so `total` will probably not match the size of the picture the user picked. I leave out `done`, since `onSent` and `onFailed` say how an image ended, and a finished transfer can still be followed by an error.

Tests should pin down one outcome per path for a missing file, a compression failure, an upload error, an empty id list and a normal response, always with the caller's path even when the compressed file has another name. A response with two ids should give two sent messages and one `onSent`. An exception in the middle of a batch should mark that image and the rest as failed, but not the ones before it. Finally, a null path list and each existing constructor should run without a listener exactly as they do now.

@@ -34,6 +34,10 @@
      * compresses it first.
      */
     private boolean isOriginalImage;
+    /**
+     * Null when the caller does not follow the upload.
+     */
+    private UploadListener listener;
 
     public FileUploadTask(String sessionId, List<String> imagePaths, boolean isOriginalImage) {
         this.sessionId = sessionId;
@@ -41,6 +45,14 @@
         this.isOriginalImage = isOriginalImage;
     }
 
+    /**
+     * Also reports the progress and the outcome of each image to the listener.
+     */
+    public FileUploadTask(String sessionId, List<String> imagePaths, boolean isOriginalImage, UploadListener listener) {
+        this(sessionId, imagePaths, isOriginalImage);
+        this.listener = listener;
+    }
+
     public FileUploadTask(String sessionId, List<String> imagePaths) {
         this.sessionId = sessionId;
         this.imagePaths = imagePaths;
@@ -65,11 +77,17 @@
 
     private void sendImages() {
         List<File> files = new ArrayList<>();
+        // Index of the image being prepared; still -1 if the loop never begins.
+        int position = -1;
         try {
-            for (String path : imagePaths) {
+            for (final String path : imagePaths) {
+                position++;
                 File file = new File(path);
-                // Missing files are skipped silently and create no message.
-                if (!file.exists()) continue;
+                // Missing files create no message; only the listener hears of them.
+                if (!file.exists()) {
+                    notifyFailed(path);
+                    continue;
+                }
                 files.add(file);
                 int imageType = isOriginalImage ? 1 : 0;
 
@@ -87,7 +105,7 @@
                 MessageDBManager.insertMessageDB(packet.commandMessage);
 
                 if (isOriginalImage) {
-                    uploadImage(messageId, file, imgMsgBuilder);
+                    uploadImage(messageId, path, file, imgMsgBuilder);
                 } else {
 
                     // For a compressed image the upload starts from the compression callback and
@@ -95,26 +113,33 @@
                     AsyncTaskHelper.runTask(1, "", new CompressImageTask(file, new CompressImageTask.Callback() {
                         @Override
                         public void onFailure(Exception e) {
-                            // A failed compression only shows a toast and logs; the stored message
-                            // gets no upload.
+                            // A failed compression shows a toast, logs and tells the listener; the
+                            // stored message gets no upload.
                             ToastUtil.show("发送消息失败");
                             LogUtils.logException(e);
-
+                            notifyFailed(path);
                         }
 
                         @Override
                         public void onSuccess(File result) {
-                            uploadImage(messageId, result, imgMsgBuilder);
+                            uploadImage(messageId, path, result, imgMsgBuilder);
                         }
                     }));
                 }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+            // The exception ends the batch, so this image and all after it count as failed.
+            for (int i = position; i >= 0 && i < imagePaths.size(); i++) {
+                notifyFailed(imagePaths.get(i));
+            }
         }
     }
 
-    private void uploadImage(final String messageId, File file, final ImgMsg.Builder builder) {
+    /**
+     * path is the local path the caller gave; file may be its compressed copy.
+     */
+    private void uploadImage(final String messageId, final String path, File file, final ImgMsg.Builder builder) {
         List<File> files;
         files = new ArrayList<>();
         files.add(file);
@@ -126,21 +151,26 @@
                 .addFileParams("files[]", files, new UploadProgressCallback() {
                     @Override
                     public void onProgress(long current, long total, boolean done) {
+                        if (listener != null) {
+                            listener.onProgress(path, current, total);
+                        }
                     }
                 })
                 .execute(new BaseApiRequest<UploadImageBean>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // Upload errors only show the server message; the stored message is not
-                        // updated.
+                        // Upload errors show the server message and tell the listener; the stored
+                        // message is not updated.
                         ToastUtil.show(e.getMessage());
+                        notifyFailed(path);
                     }
 
                     @Override
                     public void onSuccess(UploadImageBean bean) {
-                        // A null response or no returned ids sends nothing.
+                        // A null response or no returned ids sends nothing and counts as a failure.
                         if (bean == null || ValueUtils.isEmpty(bean.getImgIds())) {
+                            notifyFailed(path);
                             return;
                         }
 
@@ -155,10 +185,43 @@
                             WowoUtils.getWowoApplication().onMessageSend(new ImagePacket(builder, sessionId, messageId));
                             LogUtils.logDebug(imgId);
                         }
-
-
+                        // Once per image, however many ids came back.
+                        notifySent(path);
                     }
                 }.createRequest());
     }
 
+    private void notifySent(String path) {
+        if (listener != null) {
+            listener.onSent(path);
+        }
+    }
+
+    private void notifyFailed(String path) {
+        if (listener != null) {
+            listener.onFailed(path);
+        }
+    }
+
+    /**
+     * Follows the images of one task, each named by the local path the caller gave. Calls come on
+     * whichever thread the reported step runs on.
+     */
+    public interface UploadListener {
+        /**
+         * The amounts come from the upload, so a compressed image counts its compressed file.
+         */
+        void onProgress(String path, long current, long total);
+
+        /**
+         * The upload finished and the message was handed over for sending, not yet delivered.
+         */
+        void onSent(String path);
+
+        /**
+         * The image was missing, or could not be prepared, compressed or uploaded.
+         */
+        void onFailed(String path);
+    }
+
 }
